A profile or package read that starts while a change to the same data is still running can return the old state. `userInfo` can answer with the profile from before a running `updateUserProfileInfo`, and `getUserPackages` with the packages from before a running `loadPackage`. Screens then show stale data after a successful save.

Such a read should wait for the running change, including `deleteAccount` for the profile, and emit nothing until then. Changes to the same data should run one at a time. Reads must not delay each other, a failed or cancelled change must not block later calls, and all other calls should behave as today.

Each of these methods wraps one API call in `result` and moves it onto `Dispatchers.IO`. The flows are cold, so a request goes out when a view model collects it, and nothing connects one collection with another. `userInfo` therefore knows nothing about an `updateUserProfileInfo` call in flight, and `getUserPackages` knows nothing about a running `loadPackage`. The server may handle the two requests in either order, and the read can return what was stored before the change.

Take a stored profile name "A" and an update to "B" that needs 800 ms. If `userInfo` is collected 100 ms after the update has started, the present lines send the read at once, and it may well return "A". The update then succeeds, yet the screen keeps "A" until something reads again. With the new lines the read stays suspended until the update ends at about 800 ms, and only then is the read sent, so it should return "B".

The repository is the right place for this ordering because both kinds of call pass through it. A view model could wait for its own save before it reads, but it cannot know about a save that another view model has started. I use two `Mutex` objects, one for packages and one for the profile. A single lock would make `userInfo` wait for a slow `loadPackage`, although the two calls probably have no data in common.

Writes and reads use the lock differently. A write holds it for the whole request, so two profile updates run one after the other instead of racing. A read only acquires the lock and releases it at once before it sends its request. Two `userInfo` collections therefore run side by side as they do today, and a slow read never delays a save. A read that is already running when a write begins may still return the earlier state, which is reasonable because it started first.

The main danger is a deadlock, because `Mutex` is not reentrant. A view model may well collect `getUserPackages` from inside the `collect` block of `loadPackage`, as soon as it sees Success. If the lock were held while the collector's code runs, that inner read would wait for a lock which its own caller keeps. `flowOn` alone does not rule this out: when the collector already runs on `Dispatchers.IO`, there is no context to switch, and the emissions reach the collector directly. I therefore add `buffer()` to the write helper, so the request always runs in its own coroutine and can finish and unlock while the collector is busy. The few values that one request emits should fit easily into the default buffer.

`withLock` releases the lock in every outcome: normal completion, an exception, or cancellation. If a user leaves the screen during a save, `viewModelScope` cancels the collection, the lock becomes free, and the next call goes ahead. The server may still apply a request whose collector is gone, so a read right after a cancelled write can still return either state. That is no worse than today, and waiting for an abandoned request would need a longer-lived scope that this class does not have.

Waiting happens before `result` starts, so a read that is held back emits nothing at all, not even Progress, until its turn comes. Taking the lock inside the `result` block would probably let Progress through earlier. However, it would also count the waiting time as part of the request, which matters if `result` limits how long a call may take. I prefer to keep the request itself untouched and accept the later Progress.

`deleteAccount` belongs with the profile writes. A deletion should not overlap with a profile update, and a `userInfo` call that starts during a deletion should report what is true afterwards, which is probably a failure. I leave `changeUserPassword` out, because the password is most likely not part of what `userInfo` returns, so waiting would gain nothing. `refreshToken` stays out as well: it sends the auth value it was given, and that value only gets older while it waits.

The guarantee covers writes that already hold the lock or are queued for it. If a write and a read are launched in the same instant, both are dispatched to `Dispatchers.IO`, and the read may get past the lock first. Closing that gap would mean taking the lock in the collector's context, which brings the deadlock back. The problem I am solving is a read during a running save, so I accept this limit.

The locks sit in a companion object. `RepositoryModule` constructs the class as `VoltranRepository(voltranApi)`, and I would still have to check whether that instance is shared. With locks per instance, two repositories would not see each other's writes. With shared locks the ordering holds either way, and the constructor keeps its single parameter.

Tests should use a fake API whose update suspends until the test releases it. They should check that `userInfo` sends no request before the release and exactly one after it, and that two reads can overlap. A second update must wait for the first, and a write that is cancelled or throws must leave the lock free. One test should collect `getUserPackages` inside the `collect` block of `loadPackage`, with the outer collector on `Dispatchers.IO`, and finish within a timeout, because that case depends on the buffer.

@@ -4,12 +4,21 @@
  * Dispatchers.IO, so the collector's own code (the view models' state updates in viewModelScope)
  * stays on its dispatcher. The view models branch on ApiResponse's Progress, Success and Failure
  * cases. The auth strings and request bodies come from the caller and go to the API as they are.
+ *
+ * Calls that change the packages or the profile hold a lock while they run, and reads of the same
+ * data wait for that lock first. A waiting call emits nothing, not even Progress, until its turn.
  */
 package ralroren.sytaro.repositories
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import ralroren.sytaro.core.models.ApiResponse
@@ -30,18 +39,23 @@
 
 /**
  * Passes each call to IVoltranApi unchanged, wrapped in result and run on Dispatchers.IO, like the
- * other repositories.
+ * other repositories. Package and profile calls are also ordered, so that a read does not overtake
+ * a change that is still running.
  */
 class VoltranRepository(private val api: IVoltranApi) : IVoltranRepository {
 
+    /**
+     * Waits for a running loadPackage call before the request is sent.
+     */
     override fun getUserPackages(auth: String): Flow<ApiResponse<UserPackagesResponse>> =
-        result { api.getUserPackages(auth) }.flowOn(Dispatchers.IO)
+        result { api.getUserPackages(auth) }.afterWrites(packagesLock).flowOn(Dispatchers.IO)
 
     /**
-     * The answer comes back as a raw ResponseBody and is not parsed here.
+     * The answer comes back as a raw ResponseBody and is not parsed here. Only one of these calls
+     * runs at a time.
      */
     override fun loadPackage(auth: String, request: LoadPackageRequest): Flow<ApiResponse<ResponseBody>> =
-        result { api.loadPackage(auth, request) }.flowOn(Dispatchers.IO)
+        result { api.loadPackage(auth, request) }.asWrite(packagesLock).flowOn(Dispatchers.IO)
 
     /**
      * Only the e-mail is sent, with no auth value.
@@ -56,7 +70,8 @@
         result { api.login(request) }.flowOn(Dispatchers.IO)
 
     /**
-     * This call takes both the current auth value and a body.
+     * This call takes both the current auth value and a body. It waits for no other call, because
+     * the auth value would only get older meanwhile.
      */
     override fun refreshToken(auth: String, request: RequestBody): Flow<ApiResponse<RefreshTokenResponse>> =
         result { api.refreshToken(auth, request) }.flowOn(Dispatchers.IO)
@@ -78,17 +93,24 @@
         result { api.resetPassword(request) }.flowOn(Dispatchers.IO)
 
     /**
-     * This call, deleteAccount and changeUserPassword all answer with BaseVoltranResponse.
+     * This call, deleteAccount and changeUserPassword all answer with BaseVoltranResponse. This call
+     * and deleteAccount never run at the same time.
      */
     override fun updateUserProfileInfo(auth: String, request: RequestBody): Flow<ApiResponse<BaseVoltranResponse>> =
-        result { api.updateUserProfileInfo(auth, request) }.flowOn(Dispatchers.IO)
+        result { api.updateUserProfileInfo(auth, request) }.asWrite(profileLock).flowOn(Dispatchers.IO)
 
+    /**
+     * Waits for a running updateUserProfileInfo or deleteAccount call before the request is sent.
+     */
     override fun userInfo(auth: String): Flow<ApiResponse<UserProfileInfoResponse>> =
-        result { api.userInfo(auth) }.flowOn(Dispatchers.IO)
+        result { api.userInfo(auth) }.afterWrites(profileLock).flowOn(Dispatchers.IO)
 
     override fun deleteAccount(auth: String, request: RequestBody): Flow<ApiResponse<BaseVoltranResponse>> =
-        result { api.deleteAccount(auth, request) }.flowOn(Dispatchers.IO)
+        result { api.deleteAccount(auth, request) }.asWrite(profileLock).flowOn(Dispatchers.IO)
 
+    /**
+     * Takes no lock, because the password is not part of the profile that userInfo reads.
+     */
     override fun changeUserPassword(auth: String, request: RequestBody): Flow<ApiResponse<BaseVoltranResponse>> =
         result { api.changeUserPassword(auth, request) }.flowOn(Dispatchers.IO)
 
@@ -103,4 +125,28 @@
      */
     override fun socialAuth(): Flow<ApiResponse<SocialAuthResponse>> =
         result { api.socialAuth() }.flowOn(Dispatchers.IO)
+
+    /**
+     * Holds the lock while this flow runs. The buffer keeps the collector's own code outside the
+     * lock, so a collector can start another call on the same data without blocking itself.
+     */
+    private fun <T> Flow<T>.asWrite(lock: Mutex): Flow<T> {
+        val request = this
+        return flow<T> { lock.withLock { emitAll(request) } }.buffer()
+    }
+
+    /**
+     * Waits until the lock is free and releases it at once, so reads do not hold up each other or
+     * a later write.
+     */
+    private fun <T> Flow<T>.afterWrites(lock: Mutex): Flow<T> =
+        onStart { lock.withLock { } }
+
+    /**
+     * The locks are shared by all instances, so the order holds however many repositories exist.
+     */
+    private companion object {
+        val packagesLock = Mutex()
+        val profileLock = Mutex()
+    }
 }
